The data source tests prove each path with a single happy case and stop there. Nothing checks that the driver claims only jdbc:swak: URLs. Nothing checks that a failed lookup leaves no access log lines. The EntityInserter test covers one batch boundary but neither a trailing partial batch nor a second full batch. The JDBC batch test reads back only one of the two rows, and nothing shows that rows written by the batch, with version 0, can later be updated through Hibernate. Coverage should reach these cases so that regressions in batching, URL handling or versioning fail here.

The class checks four things, one test each: Hibernate and the pool log through the wrapping driver, unknown names raise ConfigurationNotFoundException, EntityInserter flushes and detaches at updateBatchSize, and EntityPreparedStatement writes a list as a JDBC batch. Every test is one straight run of the happy path. Several behaviours the header comment promises, or that the comments imply, are never pinned down.

The first gap is URL ownership. The hibernate test reaches the driver through DriverManager.getConnection("jdbc:swak:mainConn", ...) and asks it getPropertyInfo and jdbcCompliant. Nobody asks which URLs it accepts. If acceptsURL got too greedy, DriverManager would route every other driver's URLs through it. If it got too strict, the jdbc:swak: path would fall back to "no suitable driver". I want a short test that asserts acceptsURL is true for jdbc:swak:mainConn and false for a foreign prefix. It should also be false for jdbc:swakx:mainConn, so a prefix check that forgets the trailing colon fails. acceptsURL is part of java.sql.Driver, so calling it on SwakJdbcDriver.instance needs nothing new.

One case in that test follows from the existing unknown-names test. There, DriverManager.getConnection("jdbc:swak:noSuchConn", ...) ends in ConfigurationNotFoundException rather than the SQLException DriverManager throws when no driver accepts the URL. So the driver must accept URLs whose name it cannot resolve, and resolve the name only on connect. I assert acceptsURL("jdbc:swak:noSuchConn") is true as well. That documents that acceptance is decided by prefix alone.

In the unknown-names test I also want to know that both failed lookups log nothing. clean() empties accessLog.list after wiping the table, and neither failure should get as far as a real connection. An assertTrue(accessLog.list.isEmpty()) after the second catch states that cheaply. A stray "DB-Select" or similar logged before the lookup would show the wrapper touching a connection it should never have had.

The hibernate test opens a SwakDataSource connection, runs "select NAME from ITEM" and checks that the first row is "apple". Only one Item was persisted, so the result should hold exactly one row. Adding assertFalse(rs.next()) makes the read tighter without loosening anything. It would catch the data source pointing at a database where clean() did not run.

The inserter test adds four items and checks contains(first) before and after the fourth add. That pins the first boundary only. Two further cases matter. One is the tail: fewer adds than updateBatchSize. Two adds never trigger the flush-and-detach, and the rows must still land by the end of runInBizLogicTransaction. I assert that the first item is still managed after two adds, that countAll gives 2 afterwards, and that row 2 reads back as "b". Whether close or the commit does the writing does not matter to the test, so the comment says only that the rows are written by the end of the transaction.

The other inserter case is the second boundary. With updateBatchSize=3 the existing test shows the fourth add detaching items 1 to 3. The same rule applied again means items 4 to 6 stay managed through the fifth and sixth adds and are detached by the seventh, while item 7 stays managed. An implementation that flushed only once, or reset its counter wrongly, would fail here. I build seven items in a loop. After the sixth add, i == 5, I assert that items[3] and items[5] are still contained. After the loop I assert that items[0] and items[5] are gone and items[6] is contained. Finally countAll gives 7 and row 7 reads back as "n7". The two asserts mid-loop are the part that distinguishes "detach every batch" from "detach everything on any flush".

A worked example of the seven-add case. Adds 1, 2 and 3 leave three managed items. Add 4 detaches 1 to 3 and manages 4. Adds 5 and 6 leave 4, 5 and 6 managed. Add 7 detaches 4 to 6 and manages 7. Under the present tests only the first step is checked. Under the new one the state after six and after seven adds is checked too.

jdbcBatchInsert inserts two rows and reads back only row 2's name. I add a countAll of 2 and a read of row 1's name "a", so a batch that wrote only its last row, or duplicated one, fails. The executeBatch length check stays as it is.

I also want a larger batch, since two rows barely exercise batching. A new test builds five items in a loop, each with setVersion(0L). It asserts executeBatch returns five counts, commits, and then checks countAll is 5 and row 5's qty is 5. get(...getQty()) already compares against Integer.valueOf, so getQty probably returns Integer and the same comparison works. Building the list needs ArrayList, so java.util.ArrayList joins the imports.

The last case is the reason the existing comment gives for setVersion(0L): JDBC-inserted rows carry the version persist would have given, so Hibernate can manage them. That is asserted nowhere. A new test batch-inserts one item at version 0, commits, and then changes its name through tx(em -> em.findByPK(new ItemPK(1)).setName("z")). It checks that the name reads back as "z" and that the version is now 1. Item probably has setName and getVersion, since setVersion and getName already exist. It also checks that logged("update Item") is "DB-Update", which mirrors the "insert into Item" form Hibernate already shows in the first test.

If the version column were left null or wrong by the batch insert, the update would fail optimistic checking or the version would not advance. Either way this test catches it. Before this, row 1 after the batch simply sat at version 0 with no check. After it, row 1 is expected to be named "z" at version 1, with a DB-Update line in the log.

Alternatives I rejected include asserting exact access-log sequences for the JDBC batch. The SQL text EntityPreparedStatement generates and the number of log lines a batch produces are not settled anywhere in this class, so I would be guessing. Likewise I do not test behaviour without commit on a DriverManager connection, because what close does to uncommitted work depends on the pool.

None of the existing assertions change. clean() still wipes the table before each new test, so primary keys 1 to 7 never collide across tests. The header comment gains a mention of URL acceptance, empty logs on failed lookups, partial and repeated inserter batches, and Hibernate updates of JDBC-written rows, so it stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Checks that database access passes through the logging JDBC layer and that batch writes behave.
  * Hibernate, SwakDataSource and a DriverManager URL starting with jdbc:swak: all produce access
- * log lines, unknown connection names fail with ConfigurationNotFoundException, EntityInserter
- * flushes and detaches in batches, and EntityPreparedStatement inserts a list as a JDBC batch. The
- * accesslog logger is captured at INFO, and each test clears the Item table and then the captured
- * events.
+ * log lines, the driver claims only URLs with that prefix, unknown connection names fail with
+ * ConfigurationNotFoundException and log nothing, EntityInserter flushes and detaches every full
+ * batch and still writes a trailing partial one, and EntityPreparedStatement inserts a list as a
+ * JDBC batch whose rows Hibernate can later update. The accesslog logger is captured at INFO, and
+ * each test clears the Item table and then the captured events.
  */
 package jp.co.ixdenix.swak.db;
 
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -78,6 +80,8 @@
                 ResultSet rs = con.createStatement().executeQuery("select NAME from ITEM")) {
             assertTrue(rs.next());
             assertEquals("apple", rs.getString(1));
+            // only the one persisted row is there
+            assertFalse(rs.next());
         }
         assertEquals("DB-Select", logged("select NAME from ITEM"));
 
@@ -94,6 +98,16 @@
         assertNotNull(SwakJdbcDriver.instance.getPropertyInfo("jdbc:swak:mainConn", new Properties()));
         // the driver is itself among the registered drivers it asks
         assertTrue(SwakJdbcDriver.instance.jdbcCompliant());
+    }
+
+    @Test
+    public void driverAcceptsOnlySwakUrls() throws SQLException {
+        // Acceptance rests on the jdbc:swak: prefix alone; an unknown name is accepted and only
+        // fails on connect, which is why DriverManager raises ConfigurationNotFoundException.
+        assertTrue(SwakJdbcDriver.instance.acceptsURL("jdbc:swak:mainConn"));
+        assertTrue(SwakJdbcDriver.instance.acceptsURL("jdbc:swak:noSuchConn"));
+        assertFalse(SwakJdbcDriver.instance.acceptsURL("jdbc:other:mainConn"));
+        assertFalse(SwakJdbcDriver.instance.acceptsURL("jdbc:swakx:mainConn"));
     }
 
     @Test
@@ -112,6 +126,8 @@
         } catch (ConfigurationNotFoundException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("noSuchDs"));
         }
+        // neither failed lookup reached a connection, so nothing was logged
+        assertTrue(accessLog.list.isEmpty());
     }
 
     @Test
@@ -134,6 +150,47 @@
     }
 
     @Test
+    public void inserterWritesTrailingPartialBatch() {
+        // Two adds never reach updateBatchSize=3, so nothing is detached; the rows are still
+        // written by the end of the transaction.
+        ExDBTransactional.runInBizLogicTransaction(em -> {
+            try (EntityInserter<Item> inserter = new EntityInserter<>()) {
+                Item first = new Item(1, "a", 1);
+                inserter.add(first);
+                inserter.add(new Item(2, "b", 1));
+                assertTrue(em.getEntityManager().contains(first));
+            }
+        });
+        assertEquals(Long.valueOf(2), get(em -> em.countAll(Item.class)));
+        assertEquals("b", get(em -> em.findByPK(new ItemPK(2)).getName()));
+    }
+
+    @Test
+    public void inserterDetachesEachFullBatchInTurn() {
+        // With updateBatchSize=3 the 4th and the 7th add each flush and detach the three rows
+        // before them; the row just added stays managed until the next full batch.
+        ExDBTransactional.runInBizLogicTransaction(em -> {
+            try (EntityInserter<Item> inserter = new EntityInserter<>()) {
+                Item[] items = new Item[7];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = new Item(i + 1, "n" + (i + 1), 1);
+                    inserter.add(items[i]);
+                    if (i == 5) {
+                        // after six adds the second batch is still managed
+                        assertTrue(em.getEntityManager().contains(items[3]));
+                        assertTrue(em.getEntityManager().contains(items[5]));
+                    }
+                }
+                assertFalse(em.getEntityManager().contains(items[0]));
+                assertFalse(em.getEntityManager().contains(items[5]));
+                assertTrue(em.getEntityManager().contains(items[6]));
+            }
+        });
+        assertEquals(Long.valueOf(7), get(em -> em.countAll(Item.class)));
+        assertEquals("n7", get(em -> em.findByPK(new ItemPK(7)).getName()));
+    }
+
+    @Test
     public void jdbcBatchInsert() throws Exception {
         List<Item> items = Arrays.asList(new Item(1, "a", 1), new Item(2, "b", 2));
         for (Item item : items) {
@@ -149,5 +206,43 @@
             con.commit();
         }
         assertEquals("b", get(em -> em.findByPK(new ItemPK(2)).getName()));
+        // every row of the batch landed, not only the last
+        assertEquals(Long.valueOf(2), get(em -> em.countAll(Item.class)));
+        assertEquals("a", get(em -> em.findByPK(new ItemPK(1)).getName()));
+    }
+
+    @Test
+    public void jdbcBatchInsertOfManyRows() throws Exception {
+        List<Item> items = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            Item item = new Item(i, "row" + i, i);
+            item.setVersion(0L);
+            items.add(item);
+        }
+        try (Connection con = new SwakDataSource("main").getConnection();
+                EntityPreparedStatement<Item> ps = EntityPreparedStatement.createBatchInsert(con, items.get(0))) {
+            ps.addBatch(items);
+            assertEquals(5, ps.executeBatch().length);
+            con.commit();
+        }
+        assertEquals(Long.valueOf(5), get(em -> em.countAll(Item.class)));
+        assertEquals(Integer.valueOf(5), get(em -> em.findByPK(new ItemPK(5)).getQty()));
+    }
+
+    @Test
+    public void jdbcInsertedRowsAreUpdatableByHibernate() throws Exception {
+        // The version 0 written by the batch lets Hibernate manage the row like one it persisted.
+        Item item = new Item(1, "a", 1);
+        item.setVersion(0L);
+        try (Connection con = new SwakDataSource("main").getConnection();
+                EntityPreparedStatement<Item> ps = EntityPreparedStatement.createBatchInsert(con, item)) {
+            ps.addBatch(Arrays.asList(item));
+            assertEquals(1, ps.executeBatch().length);
+            con.commit();
+        }
+        tx(em -> em.findByPK(new ItemPK(1)).setName("z"));
+        assertEquals("DB-Update", logged("update Item"));
+        assertEquals("z", get(em -> em.findByPK(new ItemPK(1)).getName()));
+        assertEquals(Long.valueOf(1), get(em -> em.findByPK(new ItemPK(1)).getVersion()));
     }
 }
